The activity cache goes wrong when the SDK is registered more than once or unregistered and then registered again.

Calling register twice hooks the lifecycle callbacks into the Application twice, so every event is recorded twice. A later unregister removes only one of them, so the cache keeps listening.

After unregister, the recorded entries stay in the cache with their last state. Activities that are paused or destroyed afterwards still show as running, and their objects are kept alive.

The cache should listen at most once. After unregister it should report no activities. A freshly created activity should never inherit a leftover record.

Today `register` takes the Application from the given context and calls `registerActivityLifecycleCallbacks` with the single `lifecycleCallbacks` instance. `unregister` does the mirror call. Neither method remembers whether the callbacks are already installed. On Android the Application keeps these callbacks in a plain list. Registering the same object twice therefore adds it twice, and unregistering removes only one occurrence. The cache is created once and registered from the init path, so any second init call, or any re-init after a teardown, is enough to hit this.

Take an example. `register` is called twice, then `unregister` once. With the present lines, every `onActivityResumed` in between calls `recordActivityState` twice and logs twice. After `unregister` one copy of the callback is still installed. The cache keeps updating `activities` even though the SDK believes it has stopped listening. The state writes are idempotent, so the double recording is mostly noise. The lingering registration is the real bug, because the owner has no way to get rid of it short of calling `unregister` again.

The second problem is what `unregister` leaves behind. `activities` is a `SparseArray<ActivityInfo>` keyed by the activity's hash code. Each `ActivityInfo` is built from the activity itself, so it probably holds a reference to it. Suppose an activity with hash 1234 is created and resumed: the array holds 1234 with state 3. Then `unregister` runs. The activity is later paused, stopped and destroyed, but nobody hears about it. Entry 1234 stays at state 3 forever. Anything that later reads `getActivities()` sees a resumed activity that no longer exists, and the destroyed activity cannot be collected while the entry lives. Once the callbacks are gone the cache can no longer know anything about these activities, so the honest content is an empty array.

For the fix I want the cache to remember where it registered. I add a private `registeredApp` field holding the Application the callbacks are currently attached to, or null when they are not attached.

`register` becomes synchronized and resolves the Application exactly as before. If it is the same Application as `registeredApp`, it returns without registering again. If a different Application was recorded, which should not happen in a normal single-Application process, it first detaches from that one and clears the array, then attaches to the new one. That way at most one registration ever exists.

`unregister` also becomes synchronized. When nothing is registered it does nothing. Otherwise it detaches from `registeredApp`, not from whatever the passed context resolves to, so the removal always matches the registration. It then resets the field and clears `activities`.

I keep the `Context` parameter on `unregister` even though it is no longer needed, because the init manager calls it with a context and that call must keep compiling. The Application is recorded rather than re-derived because the thing that must match is the object we actually registered on.

I considered only clearing the array without tracking registration. That fixes the stale states but not the duplicate callback that outlives `unregister`. I also considered making `getActivities()` return a copy. That would not address either problem and would change what the caller receives. The subclass that overrides `recordActivityState` and calls super is not affected by any of this. It still gets one call per lifecycle event, and now exactly one rather than possibly two.

There is a related leftover-record case inside `recordActivityState`. For any state other than 6 the method checks whether an entry exists for the hash code. If one does, it only overwrites `mState` and keeps the old `ActivityInfo`, including whatever activity it was built from. A record can survive past its activity when a destroy event was missed, for instance during a period when the cache was not registered. Identity-style hash codes can also repeat once the old object is gone. In that situation a new activity reporting state 1 would inherit the stale record and keep pointing at the dead activity.

State 1 comes only from `onActivityCreated`, and that always means a new instance. So for state 1 I now always put a fresh `ActivityInfo`, replacing anything under that key. States 2 to 5 keep the existing update-or-insert logic. That logic still handles activities that were created before the cache was registered: their first event is a start or resume, so they are inserted then. State 6 still removes the entry, and the comment on it stays accurate.

Edge cases. Calling `unregister` before any `register` used to call `unregisterActivityLifecycleCallbacks` on the Application, which is a harmless no-op. Now it returns early and leaves the array alone, which is equally harmless. Registering, unregistering and registering again now yields a single active registration and starts from an empty array. Callers that read `getActivities()` after `unregister` get an empty array instead of stale entries; that is the one change a caller can notice. The synchronized methods matter only if init and teardown can run on different threads. They keep the flag and the actual registration from disagreeing, while lifecycle callbacks themselves still arrive on the main thread as before.

A test should pin down several things. Two `register` calls followed by one lifecycle event produce a single recording. After `register`, `register`, `unregister`, further lifecycle events no longer change `activities`. `unregister` leaves `getActivities().size()` at 0. An entry present under some hash with state 5, followed by a state-1 event for a different activity with the same hash, ends up holding the new activity with state 1. A resumed activity followed by a pause still updates the existing entry from 3 to 4 in place.

@@ -14,6 +14,9 @@
 public class ActivityCache {
 
     public SparseArray<ActivityInfo> activities = new SparseArray<>();
+
+    // 当前已注册回调的Application，未注册时为null
+    private Application registeredApp;
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -55,14 +58,28 @@
 
     };
 
-    public void register(Context context) {
+    public synchronized void register(Context context) {
         Application app = (Application) context.getApplicationContext();
+        if (registeredApp == app) {
+            // 已注册，避免重复注册导致回调被多次触发且无法完全注销
+            return;
+        }
+        if (registeredApp != null) {
+            registeredApp.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            activities.clear();
+        }
         app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        registeredApp = app;
     }
 
-    public void unregister(Context context) {
-        Application app = (Application) context.getApplicationContext();
-        app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+    public synchronized void unregister(Context context) {
+        if (registeredApp == null) {
+            return;
+        }
+        registeredApp.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        registeredApp = null;
+        // 回调已移除，缓存中的状态不会再更新，清空以免残留已失效的Activity
+        activities.clear();
     }
 
     public void recordActivityState(Activity activity, int mState) {
@@ -73,6 +90,9 @@
         // 6: Activity已销毁
         if (mState == 6) {
             activities.remove(hashCode);
+        } else if (mState == 1) {
+            // 1: Activity新创建，总是新建记录，避免沿用同hashCode的旧记录
+            activities.put(hashCode, new ActivityInfo(activity, mState));
         } else {
             if (activities.get(hashCode) != null) {
                 activities.get(hashCode).mState = mState;
